The class that runs either the service bind or the lost-service handling picks its job by a bare number, and that choice is spelled out again in every method, although two of the three give the same treatment to both jobs. Please rework it so the choice is made once, the two numbers have readable names, and the lost-service clean-up reads on its own without deep nesting. A copy should simply carry the number and captured objects of the instance it came from. Existing callers that pass plain numbers must keep working, and both jobs must behave as they do today.

The class holds two unrelated jobs behind one integer field, which. Zero binds a service and anything else handles the loss of one. That selection is written out in create, in invoke and in invokeSuspend, always as a bare 0 against a default label. Only invokeSuspend really needs it, because only there do the two jobs differ in what they do.

In invoke the two branches are the same, word for word: each calls create, runs invokeSuspend with the unit value and returns unit. The local i exists only to feed that switch. Someone reading it has to compare the branches to learn that the number plays no part, and someone changing one branch can easily forget the other. One call followed by one return says the same thing, and the comment above it about building a fresh copy stays accurate.

In create the branches look different but build the same thing. The captured fields are declared as Object and the constructor takes Object, so the casts to BooleanHolder, Context, DeferredTask and the rest buy no type safety in the result; they only check the objects early. Passing first, second, third and which straight through produces an equivalent copy. The casts that matter are at the points of use in invokeSuspend, and they remain.

Two small differences follow from that, and I want to be explicit about them. First, a wrongly typed captured object is no longer rejected inside create; it fails when the body casts it. Through invoke this makes little difference, since the body runs immediately after the copy is built. Second, the literal 1 in the default branch of create normalises odd numbers today, and passing which along does not.

Take which equal to 7 as the example. At present create returns a copy whose which is 1, and that copy runs the lost-service body through the default label. Afterwards the copy keeps 7 and still reaches the default label, so the same body runs. With which equal to 0, the copy carries 0 before and after and goes to the bind. I keep default next to the named label precisely so that no number that works today starts to fail.

For the names I choose plain int constants over an enum. The constructor takes an int, and I know of Kotlin code that builds this class with a literal 0 and a null continuation and then calls invokeSuspend directly. An enum would change that signature or need a second constructor, which is more machinery than two jobs deserve. Constants with the values 0 and 1 leave such calls compiling and selecting the same body, while new code can use the readable form. Because bare numbers are in use, the values themselves have to stay fixed, and the comment on the first constant says so.

Splitting the class into two would be the more thorough cure, since the jobs share nothing but their shape. I decide against it here: it would force every construction site to move at once, and the construction with the literal 0 depends on this class and this argument order. Tidying the inside first gives most of the readability without touching anyone else, and a later split would be easier from that state.

The lost-service body is where the nesting hurts. Inside the switch and the identity check sits the state reset, and inside that another condition for a handoff in progress, with the toast at the bottom. I move the reset and the handoff part into a private method that takes the connection and reads third from the instance. The identity comparison stays in invokeSuspend, beside the comment explaining why a stale notice must change nothing, so the decision and the action are separated at a natural seam.

The order inside that method has to be preserved. The service reference, the ready flag and the reason are set first, then Wi-Fi Direct is marked as waiting for the phone, and only then is the handoff question asked. The answer may well depend on state that was just written, so asking earlier would be a risk for no gain. With a handoff in progress, the abort comes before the toast, as now. Without one, the method returns after the reset and shows nothing.

The class comment needs care too. It speaks of case 0 and case 1, and says the bind result goes into a field called b, whereas the code stores it in value. Since I am rewording those sentences to use the new names, I correct the field name as well and state that any other number also selects the lost-service handling.

A test should pin the selection down: 0 stores the result of bindService in the holder, while 1 and some other number such as 7 both run the loss handling. It should also check that a copy from create has the same which and captured objects as its source. For the loss, three situations matter: a different service is held and nothing changes; the same service is held with no handoff, which resets state without a toast; and the same service during a handoff, which resets, aborts and then shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend-lambda bodies, chosen by which, casting its three captured objects per
- * case. Case 0 binds to a service named by fixed package and class strings and stores whether the
- * bind succeeded in first's field b. Case 1 handles the loss of a manufacturer AA service. If the
+ * case. BIND_SERVICE binds to a service named by fixed package and class strings and stores whether
+ * the bind succeeded in first's field value. SERVICE_LOST, which any other number selects as well,
+ * handles the loss of a manufacturer AA service. If the
  * lost object is still the one NativeAaConnection holds, it clears that state and sets Wi-Fi
  * Direct back to waiting for a phone; during a handoff it also aborts the handoff and shows a
  * toast.
@@ -20,6 +21,11 @@
 import com.welt.openheadunit.R;
 
 public final class ServiceBindingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Binds to the service. Callers may pass the bare number, so these values must not change. */
+    public static final int BIND_SERVICE = 0;
+    /** Handles a lost service. Any number other than BIND_SERVICE selects this body too. */
+    public static final int SERVICE_LOST = 1;
+
     public final int which;
     public final Object first;
     public final Object second;
@@ -35,41 +41,32 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (which) {
-            case 0:
-                return new ServiceBindingCoroutine((BooleanHolder) first, (Context) second, (DeferredTask) third, continuation, 0);
-            default:
-                return new ServiceBindingCoroutine((NativeAaConnection) first, (kotlin.jvm.internal.Ref.ObjectRef) second, third, continuation, 1);
-        }
+        // The copy carries the same objects and number; invokeSuspend casts them for the body it
+        // runs.
+        return new ServiceBindingCoroutine(first, second, third, continuation, which);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Never suspends by itself: it builds a fresh copy through create, runs invokeSuspend at
         // once with the unit value, and returns unit whatever invokeSuspend returned.
-        int i = which;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((ServiceBindingCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ServiceBindingCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ServiceBindingCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (which) {
-            case 0: {
+            case BIND_SERVICE: {
                 ResultKt.throwOnFailure(obj);
                 Intent intent = new Intent().setClassName("com.syu.ms", "app.ToolkitService");
                 ((BooleanHolder) first).value = ((Context) second).bindService(intent, (DeferredTask) third, 1);
                 return Unit.INSTANCE;
             }
+            case SERVICE_LOST:
             default: {
                 ResultKt.throwOnFailure(obj);
                 NativeAaConnection nativeAaConnection = (NativeAaConnection) first;
@@ -82,19 +79,26 @@
                 // Identity check: if the connection already holds a newer service object, this
                 // stale notice changes nothing.
                 if (current == carrier) {
-                    nativeAaConnection.manufacturerService = null;
-                    nativeAaConnection.manufacturerServiceReady = false;
-                    nativeAaConnection.unavailableReason = "the manufacturer AA service is unavailable";
-                    WifiDirectState.markWaitingForPhone();
-                    if (NativeAaConnection.isHandoffInProgress(nativeAaConnection)) {
-                        NativeAaConnection.abortHandoff(nativeAaConnection, third);
-                        Context context = nativeAaConnection.context;
-                        String string = context.getString(R.string.hct_aa_handoff_unavailable);
-                        DexFormat.showToast(context, string, 1, true);
-                    }
+                    releaseLostService(nativeAaConnection);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Call only when the lost service is still the one the connection holds. The state is reset
+    // before the handoff is looked at, and the handoff is aborted before the user is told.
+    private void releaseLostService(NativeAaConnection nativeAaConnection) {
+        nativeAaConnection.manufacturerService = null;
+        nativeAaConnection.manufacturerServiceReady = false;
+        nativeAaConnection.unavailableReason = "the manufacturer AA service is unavailable";
+        WifiDirectState.markWaitingForPhone();
+        if (!NativeAaConnection.isHandoffInProgress(nativeAaConnection)) {
+            return;
+        }
+        NativeAaConnection.abortHandoff(nativeAaConnection, third);
+        Context context = nativeAaConnection.context;
+        String string = context.getString(R.string.hct_aa_handoff_unavailable);
+        DexFormat.showToast(context, string, 1, true);
+    }
 }
